The launcher test checks everything in one method: the settings call, the tile pages, the side menu and the back press. When an early assertion fails, nothing after it runs, so one broken settings call hides whether the tiles or the drawer still work. The test also never turns to the second page of tiles and never opens the drawer a second time. The checks should be split into separate cases that fail on their own. They should also cover moving between the two tile pages and opening the side menu again after back has closed it.

Today the single test method does all the setup inline. It adds user 101, logs in and launches MainActivity, then runs four groups of checks in order. First it finds the GetSettingInfo call in the recorded backend calls and requires a null last toast. Then it checks the home fragment and the tile pager, then the MenuLeftFragment and drawer entries, and last the back press. JUnit stops a method at its first failed assertion. If the settings call is missing, `findFirst().get()` throws NoSuchElementException, and the tile, drawer and back checks never run. The report then says nothing about them, even though they have no dependence on the settings call.

I want four test methods, one per behaviour, sharing the same logged-in launch. The login and launch belong in setUp, and the launched activity goes into a new field `mHome` next to `mApp`. Every test then starts from the same state the original method built by hand: user 101 ("alice") exists, is logged in, and the activity is running. tearDown keeps calling `mApp.stop()` unchanged. Putting the launch in setUp rather than in a helper each test calls keeps the tests short, and no test here needs a different starting state.

The first test keeps the settings lines exactly: the stream over `mApp.backend.calls()` that requires userId "101" on the first GetSettingInfo call, and `assertNull(ShellTestApp.lastToast())`. Those lines already use only `mApp`, so they stay as they are under a new method header. The second test holds the home fragment check, the pager count of 2 and the four tile lookups. It only needs `home` changed to `mHome`.

The second test is also where the first gap gets closed. Right now the pager is only inspected in its initial state; nothing shows that the second page can actually be shown. I add `setCurrentItem(1, false)` and require `getCurrentItem()` to be 1, then go back with `setCurrentItem(0, false)` and require 0. I pass false so the pager jumps without a smooth scroll and the current item is settled at once, with no waiting on an animation. After returning to page 0, I look up the Enquiry tile again. This shows the first page's tiles are still among the pager's children after the round trip, which fits the existing comment that findViewById searches only the current child views. For example, with the two pages the count check already requires, the current item goes 0 → 1 → 0, and the Enquiry lookup is non-null at the end.

The third and fourth tests both need the drawer open, so the tap and the wait move into a private helper, `openSideMenu()`. It finds the DrawerLayout, taps the leftMenuIv button, waits with `slid(drawer) && drawer.isDrawerOpen(GravityCompat.START)`, and returns the drawer. The comment explaining that slid always returns true and only adds a computeScroll call moves along with the wait, so it stays true where it stands. The third test keeps the MenuLeftFragment check, calls the helper, and then runs the three visibility checks for contact_us, setting and InboxMsgRl unchanged. Those lines use only the local `menu`, so they need no change once `menu` comes from `mHome`.

The fourth test opens the drawer, presses back, waits for `!drawer.isDrawerVisible(GravityCompat.START)` and requires `!mHome.isFinishing()`, exactly as before. Then it covers the second gap. It opens the drawer again through the same helper and presses back a second time. It waits for the drawer to be hidden under a distinct wait message and requires once more that the home is not finishing. A drawer whose state sticks after the first close, or a back handler that works only the first time, would fail here; the current method cannot catch either. With the present lines, one open and one back press require isDrawerOpen true, then isDrawerVisible false and isFinishing false. The new test repeats the sequence, and the same three facts have to hold on the second round.

I considered also checking that a back press with the drawer already closed does something specific, such as finishing the activity or showing a toast. I don't know what MainActivity does there; it may use a press-twice-to-exit pattern. Pinning either outcome would be a guess, so the second back press always happens with the drawer open, where the wanted result is already stated by the existing check. I also keep the "first recorded call" wording and `findFirst()`; requiring exactly one GetSettingInfo call would be a new claim about the activity, not a split of an existing one.

No check is dropped or loosened. The settings assertions, the fragment types, the page count, the four tiles, the three menu entries and the back-press result all still appear, each in the test that owns it. The original method name goes away. Nothing outside the test runner probably refers to a test method by name, so the rename is safe. The `home` local disappears in favour of the field, and no variable is left unused except the drawer the third test does not keep.

The file's opening comment describes a single launch-and-check sequence. I rewrite it to list the four cases and mention the page turn and the reopened drawer, so it stays accurate. The class Javadoc still holds as written: the home shows tiles and the side menu, and settings arrive without an error. The slid Javadoc, "one frame", is unaffected.

What these tests pin down is now narrower per failure. A missing settings call fails one test and leaves the other three reporting. A pager stuck on its first page fails the tile test. A drawer that cannot reopen after back closed it fails the back-press test.

@@ -1,10 +1,11 @@
 /*
- * Launches MainActivity with a user logged in and checks its startup: the backend got
- * GetSettingInfo with that user's id, no toast appeared, the home fragment holds two pages of
- * tiles, and the drawer holds MenuLeftFragment with its entries visible. The drawer opens and
- * closes with an animation, so the waits call slid on every round to move it forward before
- * reading its state. Pressing back with the drawer open closes the drawer and does not finish the
- * home.
+ * Launches MainActivity with a user logged in before every test, and checks each part of its
+ * startup on its own: the backend got GetSettingInfo with that user's id and no toast appeared;
+ * the home fragment holds two pages of tiles that can be turned between; the drawer holds
+ * MenuLeftFragment with its entries visible; and pressing back with the drawer open closes the
+ * drawer without finishing the home, also when the drawer is opened a second time. The drawer
+ * opens and closes with an animation, so the waits call slid on every round to move it forward
+ * before reading its state.
  */
 package com.welbelia.basic.fun.main;
 
@@ -38,10 +39,14 @@
 public class StartJobTest {
 
     private ShellTestApp mApp;
+    private MainActivity mHome;
 
     @Before
     public void setUp() throws Exception {
         mApp = ShellTestApp.start();
+        mApp.addUser("101", "alice", "secret1");
+        mApp.logIn("101");
+        mHome = mApp.launch();
     }
 
     @After
@@ -50,19 +55,19 @@
     }
 
     @Test
-    public void theLauncherShowsTheHomeTilesAndTheSideMenu() {
-        mApp.addUser("101", "alice", "secret1");
-        mApp.logIn("101");
-        MainActivity home = mApp.launch();
+    public void theHomeGetsTheSettingsOfTheLoggedInUser() {
         // Finds the first recorded backend call named GetSettingInfo, and its userId argument must
         // be 101; get() fails the test with NoSuchElementException if that call was never made.
         assertEquals("101", mApp.backend.calls().stream().filter(c -> c.method().equals("GetSettingInfo"))
                 .findFirst().get().arg("userId"));
         // A null last toast shows that the settings call produced no error message.
         assertNull(ShellTestApp.lastToast());
+    }
 
-        assertTrue(home.getSupportFragmentManager().findFragmentById(MainActivity.mContainerResID) instanceof HomeFragment4TM);
-        ViewPager tilePages = (ViewPager) home.findViewById(R.id.pagerVp_main_fragment_home_4_the_icon);
+    @Test
+    public void theHomeShowsTwoPagesOfTiles() {
+        assertTrue(mHome.getSupportFragmentManager().findFragmentById(MainActivity.mContainerResID) instanceof HomeFragment4TM);
+        ViewPager tilePages = (ViewPager) mHome.findViewById(R.id.pagerVp_main_fragment_home_4_the_icon);
         assertEquals("two pages of tiles", 2, tilePages.getAdapter().getCount());
         // findViewById on the pager searches only its current child views, and these four tiles
         // must be among them.
@@ -71,21 +76,48 @@
         assertNotNull(tilePages.findViewById(R.id.clubhouseBookingLl_main_fragment_menu_item_list));
         assertNotNull(tilePages.findViewById(R.id.HandoverAppointmentRl_main_fragment_menu_item_list));
 
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.leftMenuFl_main_activity_main) instanceof MenuLeftFragment);
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout_main_activity_main);
-        ShellTestApp.tap(home.findViewById(R.id.leftMenuIv_main_activity_main));
+        // The second page can be turned to without a smooth scroll, and turning back shows the
+        // first page again with its tiles still among the pager's children.
+        tilePages.setCurrentItem(1, false);
+        assertEquals("the second page of tiles", 1, tilePages.getCurrentItem());
+        tilePages.setCurrentItem(0, false);
+        assertEquals("back on the first page of tiles", 0, tilePages.getCurrentItem());
+        assertNotNull(tilePages.findViewById(R.id.EnquiryRl_main_fragment_menu_item_list));
+    }
+
+    @Test
+    public void theMenuButtonOpensTheSideMenuWithItsEntries() {
+        assertTrue(mHome.getSupportFragmentManager().findFragmentById(R.id.leftMenuFl_main_activity_main) instanceof MenuLeftFragment);
+        openSideMenu();
+        View menu = mHome.findViewById(R.id.leftMenuFl_main_activity_main);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.contact_us_main_fragment_left_menu).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.setting_main_fragment_left_menu).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.InboxMsgRl_main_fragment_home).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheSideMenuWhichThenOpensAgain() {
+        DrawerLayout drawer = openSideMenu();
+        // The first back press must close the drawer and leave the home running.
+        mHome.onBackPressed();
+        ShellTestApp.waitUntil("back to close the side menu first", () -> slid(drawer) && !drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(!mHome.isFinishing());
+
+        // The closed drawer opens again from the menu button, and back closes it once more.
+        openSideMenu();
+        mHome.onBackPressed();
+        ShellTestApp.waitUntil("back to close the side menu again", () -> slid(drawer) && !drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(!mHome.isFinishing());
+    }
+
+    /** Taps the menu button of the home and waits until the drawer is open; returns the drawer. */
+    private DrawerLayout openSideMenu() {
+        DrawerLayout drawer = (DrawerLayout) mHome.findViewById(R.id.drawerLayout_main_activity_main);
+        ShellTestApp.tap(mHome.findViewById(R.id.leftMenuIv_main_activity_main));
         // slid always returns true, so all it adds is a computeScroll call before isDrawerOpen is
         // checked on each round of the wait.
         ShellTestApp.waitUntil("the side menu to open", () -> slid(drawer) && drawer.isDrawerOpen(GravityCompat.START));
-        View menu = home.findViewById(R.id.leftMenuFl_main_activity_main);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.contact_us_main_fragment_left_menu).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.setting_main_fragment_left_menu).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.InboxMsgRl_main_fragment_home).getVisibility());
-
-        // The first back press must close the drawer and leave the home running.
-        home.onBackPressed();
-        ShellTestApp.waitUntil("back to close the side menu first", () -> slid(drawer) && !drawer.isDrawerVisible(GravityCompat.START));
-        assertTrue(!home.isFinishing());
+        return drawer;
     }
 
     /** The drawer slides as the screen is drawn: one frame. */
